The nickname and real-name dialogs on the personal info screen save whatever comes back. A blank entry or one made only of spaces wipes the name on the server. Stray leading or trailing spaces are stored as typed. Confirming the dialog without changing anything still sends a profile update.

Edited names should be trimmed before saving. A blank name should be refused, with a short message telling the user which field cannot be empty. A name that matches the current one should not trigger an update. The two dialog request codes should be defined once.

Right now onConfirm looks at the request code and nothing else. For 10002 it puts the raw value into viewModel.getNickName() and calls viewModel.updateUserInfo(). For 10003 it does the same with getRealName(). The value itself is never checked. The comment above the branches even says each accepted value is saved immediately. That is accurate, and it is the weakness.

Three things go wrong because of this. First, an empty string, or one made only of spaces, is a valid value as far as this code is concerned. It gets stored as the nickname or real name and pushed through updateUserInfo. Second, surrounding whitespace is kept. A nickname typed as "  小明  " is saved with its spaces. Third, the dialog is opened with setValue(viewModel.getNickName().get()), so it starts out holding the current name. If the user presses confirm without touching it, the same value comes back and an update request goes out for nothing.

The codes 10002 and 10003 are also written twice each: once in the Builder calls inside PersonalInfoClickListener and once in onConfirm. The comment in onConfirm warns that they must match. The avatar flow already handles the same problem with REQUEST_CODE_CHOOSE. I will give both edit codes named constants next to it, with the same numeric values. The dialog fragment only echoes the code back, so keeping the numbers keeps its behaviour identical. Only the duplication goes away.

For the validation I want one small private helper that both branches share, instead of two copies of the same checks. The obvious design would take the observable field itself and do the set and the update inside. But I only know getNickName() and getRealName() through their get() and set() calls. Naming their exact type would mean guessing at the view model's declarations and importing a type the file does not use today. So the helper deals only in strings. It takes the dialog's value, the current value from the field's get(), and the message for an empty entry. It returns the trimmed text when that text should be saved, and null when nothing should happen. Each branch then calls set and updateUserInfo only for a non-null result, in the same order as before.

Inside the helper, the value is first checked for null or for being empty after trimming. The null case is cheap to cover, because I cannot promise the dialog never hands back null. In that case it shows a Toast with the given hint and returns null. For the hints I use Chinese literals, "昵称不能为空" and "真实姓名不能为空". They match the literal dialog titles "修改昵称" and "修改真实姓名" already used in the click listener. No string resource is invented that the resources might not have. Otherwise the trimmed value is compared with the current one using trimmed.equals(current). That is null-safe on the current side: if the profile has not loaded a name yet, get() may return null, equals is false, and the new name is saved. When the trimmed value equals the current name, the helper returns null silently. Nothing changed, so a message would only be noise.

Here is an example under the present lines. A user opens the nickname dialog while the nickname is "小明" and confirms "  小明  ". The field becomes "  小明  " and updateUserInfo runs. Under the new lines the trimmed value is "小明". It equals the current value, so the field stays "小明" and no update is sent. In a second example the user clears the real-name field, leaving three spaces. Today the real name becomes "   " and is saved. Afterwards a toast reading "真实姓名不能为空" appears, the field keeps its old value, and updateUserInfo is not called.

A third case is a genuine change, such as "小红 " when the current name is "小明". It is saved as "小红", which is the only behaviour difference there from today. A request code other than the two edit codes still falls through both branches and is ignored, exactly as before. The avatar flow and the version observer are untouched.

I am deliberately not adding a maximum length. Nothing here tells me what the server accepts, and a made-up limit could reject names that work today. Checking for characters the server might dislike has the same problem. Trimming, refusing blanks and skipping no-op saves are safe on any backend. They only stop requests that were either pointless or clearly wrong.

Comments have to follow the behaviour. The comment in onConfirm currently says each accepted value is saved immediately through updateUserInfo. I rewrite it to say the value is trimmed, blank values are refused with a toast, and unchanged ones are dropped. The file header also describes the edit flow, so it gets one more sentence about the validation. The header's mention of 10002 and 10003 stays true, because the constants keep those numbers.

The existing test starts the screen through app.start(screen(PersonalInfoActivity.class)). That keeps working: the class name, its public inner listener and the onConfirm signature are unchanged. PersonalInfoClickListener is public, and onConfirm comes from EditContentDialogFragment.OnConfirmListener, so both keep their shapes. The helper and the constants are private.

A test for this behaviour should call onConfirm directly, since it is public. It should cover four cases, with updateUserInfo observed on the view model. With code 10002 and "   ", the nickname stays as it was and no update happens. With code 10002 and the current nickname padded with spaces, there is also no update. With code 10003 and " 新名字 ", the real name becomes "新名字" and exactly one update is made. With an unrelated code such as 188 and any value, nothing changes. It is also worth checking that a null value behaves like a blank one, so a toast appears and nothing is saved, and never a crash.

One more edge case is a current value that itself carries spaces, perhaps saved before this validation existed. Suppose the stored nickname is "小明 " and the user confirms the dialog unchanged. The trimmed "小明" does not equal the stored value, so one update goes out and the stored name is cleaned. That is acceptable and arguably desirable: it happens once and only after the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that loads user data through the view model and fills the phone field from the
  * login session. It lets the user pick a square-cropped avatar and upload it. Nickname and real
- * name are edited in a text dialog that reports back through onConfirm. Request codes tie each
+ * name are edited in a text dialog that reports back through onConfirm; edited names are trimmed,
+ * blank ones are refused with a toast and unchanged ones are not saved. Request codes tie each
  * flow to its result: 188 for the picture selector, and 10002 and 10003 for the two edit dialogs.
  * An observed update-version result either shows a "no update" toast or opens an update dialog.
  */
@@ -43,6 +44,14 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 188;
     /**
+     * Request code of the nickname dialog, echoed back to onConfirm.
+     */
+    private static final int REQUEST_CODE_EDIT_NICKNAME = 10002;
+    /**
+     * Request code of the real name dialog, echoed back to onConfirm.
+     */
+    private static final int REQUEST_CODE_EDIT_REAL_NAME = 10003;
+    /**
      * Passed as selectionData so the picker opens with the last pick preselected. It is replaced
      * by the picker's result after each successful pick.
      */
@@ -69,16 +78,44 @@
 
     @Override
     public void onConfirm(int requestCode, String value, Bundle args) {
-        // These codes must match those given to the dialog Builder in PersonalInfoClickListener.
-        // Any other code is ignored, and each accepted value is saved immediately through
-        // updateUserInfo.
-        if(10002 == requestCode){
-            viewModel.getNickName().set(value);
-            viewModel.updateUserInfo();
-        }else if(10003 == requestCode){
-            viewModel.getRealName().set(value);
-            viewModel.updateUserInfo();
+        // These codes are the same constants given to the dialog Builder in
+        // PersonalInfoClickListener. Any other code is ignored. The value is trimmed first; a
+        // blank one is refused with a toast and an unchanged one is dropped, so updateUserInfo
+        // only runs for a real change.
+        if(REQUEST_CODE_EDIT_NICKNAME == requestCode){
+            String nickName = normalizeEditedValue(value, viewModel.getNickName().get(), "昵称不能为空");
+            if (nickName != null) {
+                viewModel.getNickName().set(nickName);
+                viewModel.updateUserInfo();
+            }
+        }else if(REQUEST_CODE_EDIT_REAL_NAME == requestCode){
+            String realName = normalizeEditedValue(value, viewModel.getRealName().get(), "真实姓名不能为空");
+            if (realName != null) {
+                viewModel.getRealName().set(realName);
+                viewModel.updateUserInfo();
+            }
         }
+    }
+
+    /**
+     * Trims the text returned by an edit dialog and decides whether it should be saved.
+     *
+     * @param value     the text returned by the dialog, possibly null
+     * @param current   the value currently shown on the page, possibly null
+     * @param emptyHint the toast shown when the trimmed text is empty
+     * @return the trimmed text to save, or null when nothing should be saved
+     */
+    private String normalizeEditedValue(String value, String current, String emptyHint) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(current)) {
+            // Confirmed without a change, so there is nothing to send.
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -122,12 +159,12 @@
             } else if (v.getId() == R.id.layout_nickname) {
                 //跳转修改昵称窗口
                 new EditContentDialogFragment
-                        .Builder(PersonalInfoActivity.this, 10002)
+                        .Builder(PersonalInfoActivity.this, REQUEST_CODE_EDIT_NICKNAME)
                         .setTitle("修改昵称").setValue(viewModel.getNickName().get()).show();
             } else if (v.getId() == R.id.layout_real_name) {
                 //跳转修改真实姓名
                 new EditContentDialogFragment
-                        .Builder(PersonalInfoActivity.this, 10003)
+                        .Builder(PersonalInfoActivity.this, REQUEST_CODE_EDIT_REAL_NAME)
                         .setTitle("修改真实姓名").setValue(viewModel.getRealName().get()).show();
             }
         }
